Uploading a file from the note screen gives no sign of life until the request ends. The caller hears only that the upload succeeded or failed, yet the timeouts allow a slow transfer to run for a very long time, so a user with a large file on a weak connection cannot tell a working upload from a stuck one.

Let a caller that wants it follow an upload as a whole percentage of the data sent, on the main thread, without being flooded with repeated values. Callers that do not ask for progress must keep working exactly as they do now.

The upload goes out as multipart form data, and the only things that come back to the caller are the two outcomes on the MvpCallback. The comment at the top of onUpload says the connect, read and write timeouts are 5000 seconds each, about 83 minutes. Between the start and the outcome there is no signal at all, so a screen can show at best an endless spinner. The need comes from that combination: a transfer that is allowed to be slow, and a caller that learns nothing while it runs.

The networking library already counts bytes as it writes a request body, and a built request accepts an UploadProgressListener. The chain goes straight from build() to getObjectObservable, so nobody receives those counts. Setting the listener between those two calls is enough; the schedulers and the subscription after them need no change.

I could add a progress method to MvpCallback instead, but that type lives elsewhere and is probably implemented by many screens that never upload anything. The presenter already passes an anonymous MvpCallback to onUpload with two arguments, and a new abstract method would break it. So progress gets its own small interface, UploadPercentListener, and a three-argument onUpload accepts it. The two-argument method stays and delegates with null. In that case toProgressListener returns null too, which as far as I know is the library's own default for a request without a listener, so the present caller gets the same request and the same two outcomes.

Handing the library's listener type straight to callers would be shorter, but raw byte counts are awkward for a progress bar. The total covers the whole multipart body, not just the file, so a caller comparing it with the file size would be puzzled. Reports also arrive once per written piece. A whole percentage hides both matters, and forwarding a value only when it is higher than the last one keeps the number of calls to 101 at most, for 0 through 100.

Take a body of 4,000,000 bytes. Under the present lines the caller hears nothing at 50,000 bytes, nothing at 3,000,000, and then one outcome. With the new lines, 30,000 bytes sent gives 0, 50,000 gives 1, 3,000,000 gives 75 and 4,000,000 gives 100. If the body is written in pieces of 8,192 bytes, the library makes 489 reports, most of which repeat a percentage and are dropped. The multiplication by 100 is done on long values, so it cannot overflow for any realistic file.

Some inputs need care. A total of zero or less means the length is unknown or empty, so I report nothing rather than divide by it; a length of -1 with 8,192 bytes sent therefore produces no call. If the HTTP client has to write the body a second time after a connection failure, the running count may go past the total, so I cap the value at 100. Because only increases are forwarded, the bar also never moves backwards. The last percentage lives in the listener object, which is created per upload, so two uploads cannot disturb each other.

Reaching 100 only means the body has been handed over for sending. The server still has to answer, and the request can still fail, so the documentation must say that onSuccess or onError remains the real end. The header comment promises that callback code may touch views; the library posts its progress reports to the main thread as well, so the same holds here. The header's sentence about what is called also needs to mention percentages, since it would otherwise give an incomplete picture.

A test should pin down the conversion: feed byte counts through an upload with a percent listener and check that 30,000, 50,000 and 60,000 of 4,000,000 yield 0 and then 1 with no repeat, that a count above the total yields 100, and that a total of -1 yields nothing. A second test should upload with two arguments and confirm that it still ends in exactly one onSuccess or onError. The main-thread delivery is best checked on a device against the library version in use.

@@ -3,13 +3,15 @@
  * outcome to an MvpCallback. onUpload posts one local file as multipart form data together with an
  * openid, and onAddNote posts a GroupNoteSaveReq as body parameters. Both requests run on the io
  * scheduler and deliver results on the Android main thread, so callback code may touch views
- * directly. Only the callback's onSuccess and onError are called here.
+ * directly. Only the callback's onSuccess and onError are called here. An upload can also report
+ * the percentage sent so far to an UploadPercentListener, on the main thread as well.
  */
 package com.pelrelix.studyabroad.ui.talk.group.note.add;
 
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.interceptors.HttpLoggingInterceptor;
+import com.androidnetworking.interfaces.UploadProgressListener;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.pelrelix.studyabroad.base.MvpCallback;
 import com.pelrelix.studyabroad.data.group.GroupNoteSaveRep;
@@ -34,6 +36,15 @@
      * the file exists.
      */
     public static void onUpload(UpLoadReq upLoadReq, MvpCallback<UpLoadRep> callback) {
+        onUpload(upLoadReq, callback, null);
+    }
+
+    /**
+     * Same upload, with the percentage sent so far reported to percentListener. A null listener
+     * means that no progress is reported.
+     */
+    public static void onUpload(UpLoadReq upLoadReq, MvpCallback<UpLoadRep> callback,
+                                UploadPercentListener percentListener) {
 
         // A new client is built for every upload, with BASIC request logging. Its connect, read
         // and write timeouts are 5000 seconds each, about 83 minutes.
@@ -50,6 +61,7 @@
                 .addMultipartParameter("openid", upLoadReq.getOpenid())
                 .setPriority(Priority.HIGH)
                 .build()
+                .setUploadProgressListener(toProgressListener(percentListener))
                 .getObjectObservable(UpLoadRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +91,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Receives whole percentages from 0 to 100, each at most once and in rising order. 100 means
+     * that the data is sent; the upload only ends with the callback's onSuccess or onError.
+     */
+    public interface UploadPercentListener {
+        void onPercent(int percent);
+    }
+
+    // The library reports bytes for every written piece of the body, so repeated percentages are
+    // dropped here. Nothing is reported while the total size is unknown.
+    private static UploadProgressListener toProgressListener(UploadPercentListener percentListener) {
+        if (percentListener == null) {
+            return null;
+        }
+        return new UploadProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long bytesUploaded, long totalBytes) {
+                if (totalBytes <= 0) {
+                    return;
+                }
+                // A body that is written again after a retry can count past the total.
+                int percent = (int) Math.min(100, bytesUploaded * 100 / totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    percentListener.onPercent(percent);
+                }
+            }
+        };
     }
 
     /**
